When a test helper can't find what it is told to click, the failure says almost nothing. Clicking a missing label in a dialog reports only the label. Asking for a list row that isn't there reports only the position. The author has to rerun with a debugger to learn what the dialog showed or how many rows existed. These failures should say what was actually on screen.

clickInDialog searches the latest dialog's decor view for a TextView whose text equals the wanted label. If none matches, it fails with "no \"…\" in the dialog". row measures and lays out the RecyclerView at 1080 by 4000, asks for the view holder at the position, and fails with "no row " plus the position. Both messages state only what was expected. The usual reasons for these failures are a label worded slightly differently, a different dialog being the latest one, an adapter with fewer items than assumed, or a row that lies beyond the 4000-pixel layout. The messages cannot tell these cases apart, so the person reading a failed run learns nothing about the screen.

For the dialog, I want the failure to list every non-empty text in the dialog's view tree, in the same depth-first order that find walks. A small recursive collector next to clickInDialog does that, mirroring find, and only runs on the failure path. I could instead log the texts every time, but that clutters passing runs, and the list matters only when the click cannot happen. I keep the existing message prefix and append "; it shows [...]", so anyone grepping for the old text still finds it. findInDialog returns null by contract and its callers assert on their own, so I leave it alone.

For rows, the useful facts are the adapter's item count and how many children the layout produced. "no row 5 (8 in the adapter, 4 laid out)" clearly points to rows past the laid-out height. "no row 5 (3 in the adapter, 3 laid out)" points to missing data. The adapter can be null if a test calls row before the screen sets one. Today that still ends in the same assertion, because findViewHolderForAdapterPosition answers null. So the message must not dereference the adapter blindly, and I report 0 items in that case. I switch from assertNotNull to an explicit check with Assert.fail, so the message is only built when the holder is missing. The passing path does no extra work, and the return of holder.itemView is untouched.

Nothing a caller relies on changes. clickInDialog and row still fail with an AssertionError in the same cases and succeed the same way. Only the failure text grows. Callers such as the settings and publish-house tests keep getting the same views back.

Take a dialog showing "取消" and "确认" when a test clicks "确定". Today the failure reads `no "确定" in the dialog`. With the change it reads `no "确定" in the dialog; it shows [取消, 确认]`. One caveat is that an AdapterView inside the dialog may not have laid out its children yet, so its item texts could be absent from the list. That in itself is a useful hint. A check worth pinning down is that a failing click's message contains a text the dialog does show.

@@ -154,13 +154,32 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Assert.assertNotNull("no dialog shown", dialog);
         android.view.View view = find(dialog.getWindow().getDecorView(), text);
-        Assert.assertNotNull("no \"" + text + "\" in the dialog", view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), shown);
+            Assert.fail("no \"" + text + "\" in the dialog; it shows " + shown);
+        }
         if (view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
+        }
+    }
+
+    /** Collects the non-empty texts under the view, in the order find looks at them (for failure messages). */
+    private static void texts(android.view.View view, List<String> out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
@@ -245,7 +264,10 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        Assert.assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            Assert.fail("no row " + position + " (" + items + " in the adapter, " + list.getChildCount() + " laid out)");
+        }
         return holder.itemView;
     }
 
